When the main screen is recreated, for example after a rotation or after the system kills the process and the user comes back, it always starts over on the first tab. The user loses the section they were reading. The back button is also tied to the first tab again, so it stops stepping back inside the section they were in. The main screen should come back on the tab that was showing, with that tab's summary mode and display settings. A fresh start should still open the first tab.

Today onCreate sets mCurrentTag to "tab_1" and always ends with loadFirstFragment. That method swaps "tab_1" into main_container, sets Consts.SUMMARY_MODE to false and pushes the tab_1 display settings through the presenter. Nothing looks at savedInstanceState for the tab, and nothing writes the tab into the saved state. Every recreation of the activity therefore lands on tab_1, whatever the user had picked in the drawer.

This matters beyond what is on screen. The field comment on mCurrentTag says it decides which host fragment onBackPressed pops. After recreation the field says "tab_1" even if the user was deep inside tab_3, so back consults the tab_1 host rather than the one the user was in. Consts.SUMMARY_MODE has the same problem in a quieter form. It is a static flag, so it survives a plain rotation but not process death. After process death a user who was on tab_0 would come back with summary mode off, and loadFirstFragment would set it to false anyway.

The fix has two halves. I save mCurrentTag into the outgoing Bundle in onSaveInstanceState, under a private key constant. In onCreate, where loadFirstFragment is called today, I read the tag back and show that tab. The key stays private to the class because nothing outside needs it. It only lives in the instance-state Bundle, which is never persisted to any server or file format other callers depend on.

Showing a restored tab cannot go through the existing onTabXClicked handlers. They take a View and call into the base class's tab handling. The comment on loadFirstFragment spells this out: it exists precisely because that base-class handling has to be skipped when running from onCreate. So I follow the same pattern with a private restoreTab method. It switches on the tag and, for each content tab, does what that tab's handler does, minus the super call. It swaps the tag into main_container, records it in mCurrentTag, sets Consts.SUMMARY_MODE and makes the same presenter calls.

I keep the presenter calls faithful to each handler instead of normalising them. tab_0 gets summary mode on, with highlighting off, the search bar on and recommendations off. tab_2 and tab_3 get highlighting on and recommendations off. tab_6 turns highlighting, the search bar and recommendations all off. tab_7 turns highlighting and recommendations off. tabs 4, 5, 8, 9, 10 and 12 only hide recommendations, as their handlers do. Those six deliberately leave highlight and search bar settings as the previous tab left them. On restore, that means whatever the presenter or its data layer holds at that point. Forcing a value there would make a restored tab behave differently from the same tab chosen by hand, and I would rather the two paths agree.

The default branch is loadFirstFragment. It covers a null tag on a fresh start, where savedInstanceState is null or has no entry under the key, and it covers "tab_1" itself. It also covers any tag that is not a content tab. "tab_11" can never be saved, because onTab11Clicked only opens the email chooser and never writes mCurrentTag. But an unexpected string in a restored Bundle should still fall back to a sane screen instead of leaving main_container empty. Routing tab_1 through loadFirstFragment also keeps the fresh-start path exactly as it is today.

A string switch is fine on the Java level Android builds use. It reads much better than another ladder of equals checks. Grouping the cases that share identical behaviour keeps the method short without hiding which tab does what.

onSaveInstanceState calls super first, so the base class and the fragment manager save their own state, then it puts mCurrentTag. mCurrentTag is set to "tab_1" in onCreate right after super.onCreate and the analytics setup, so it is never null when saving.

On a configuration change the fragment manager probably brings back the host fragments it already had in main_container. Today loadFirstFragment calls changeFragmentByTag("tab_1") on top of that restored state. The new code makes the same kind of call with a different registered tag, so FragmentHost sees nothing it does not already handle. The call still comes after setUpFragmentsHost, which the onCreate comment requires.

The tablet branch in onPostCreate needs a look. On a fresh tablet start it requests tab_1 a second time and calls launchItem(0). That only happens when savedInstanceState is null, and in that case restoreTab has already fallen back to tab_1, so the two agree. On a restored tablet both are skipped, so they do not overwrite the restored tab. I still update that comment to say so, because the reason the guard matters has changed. Whether the base class re-highlights the right drawer entry on restore probably depends on its own saved state. I leave that to the base class rather than guess at the mapping from tags to launchItem positions.

Comments have to follow. The header says onCreate shows tab_1. The field comment on mCurrentTag says it starts as "tab_1" and is only overwritten by tab handlers. Both become wrong once a restored tag can set it, so I reword both.

As a worked example, suppose the user has picked tab_3 and rotates the phone. Under the present code the new instance shows tab_1, mCurrentTag is "tab_1", Consts.SUMMARY_MODE is false and highlighting is not turned on. The next back press asks the tab_1 host to pop, and if that host has nothing to pop the activity finishes. Under the new code the Bundle carries "tab_3", so restoreTab shows tab_3, mCurrentTag is "tab_3", highlighting is turned on and recommendations are hidden. Back then pops inside the tab_3 host as the user expects.

A second case: the user is on tab_0 and the process is killed. Today the user returns to tab_1 with summary mode off. With the change, tab_0 comes back with Consts.SUMMARY_MODE set to true again, since restoreTab sets it explicitly instead of relying on the static surviving. A Bundle holding "tab_42", or no key at all, gives exactly today's behaviour: tab_1 through loadFirstFragment.

A Robolectric test can pin this down using the same buildActivity setup the app already uses. It should drive the activity to a tab, save and recreate it, then check that the restored tab's tag is what back pops and that Consts.SUMMARY_MODE matches the tab. A fresh build with no saved state should still end on tab_1 with summary mode off, and a saved unknown tag should fall back to tab_1.

@@ -1,8 +1,9 @@
 /*
  * Main screen that swaps tagged host fragments into main_container as drawer tabs are chosen.
  * onCreate injects and attaches the presenter, builds the FragmentHost, prepares the profile
- * dialog, starts the presenter's profile timer, sends the FCM token and shows tab_1. Each tab
- * handler records its tag in mCurrentTag, sets the shared Consts.SUMMARY_MODE flag and pushes
+ * dialog, starts the presenter's profile timer, sends the FCM token and shows tab_1, or the tab
+ * that was current when the instance state was saved. Each tab handler records its tag in
+ * mCurrentTag, sets the shared Consts.SUMMARY_MODE flag and pushes
  * display settings through the presenter. Back presses use mCurrentTag to pop inside that tab's
  * host and finish the activity when nothing is popped. The presenter calls back through the
  * MainActivityMvpView methods to show progress, errors and the profile dialog.
@@ -58,8 +59,14 @@
     MainActivityPresenter mPresenter;
 
     /**
-     * Decides which host fragment onBackPressed pops. It starts as "tab_1", and every tab handler
-     * except onTab11Clicked overwrites it.
+     * Instance-state key under which mCurrentTag is saved so the tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tag";
+
+    /**
+     * Decides which host fragment onBackPressed pops. It starts as "tab_1", is restored from the
+     * saved instance state when there is one, and every tab handler except onTab11Clicked
+     * overwrites it.
      */
     private String mCurrentTag;
     private FragmentHost mFragmentHost;
@@ -120,7 +127,11 @@
         mPresenter.sendFcmToken();
 
 
-        loadFirstFragment();
+        // After a rotation or process death, bring back the tab that was showing instead of
+        // always starting over on tab_1.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAG) : null;
+        restoreTab(savedTag);
     }
 
     @Override
@@ -129,11 +140,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembered so onCreate can show the same tab and onBackPressed pops the right host.
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         // Phones only size the drawer. On a fresh tablet start, tab_1 is requested a second time
-        // after loadFirstFragment and launchItem(0) is called; a restored tablet state skips both.
+        // after loadFirstFragment and launchItem(0) is called; a restored tablet state skips both,
+        // so the tab that onCreate restored is kept.
         if (!isTablet()) {
             setDrawerWidth();
 
@@ -265,6 +285,69 @@
 
     }
 
+    /**
+     * Shows the tab that was current when the instance state was saved. Like loadFirstFragment it
+     * skips the base-class tab handling, and it applies the same SUMMARY_MODE and presenter
+     * settings as that tab's handler. A null tag, "tab_1" or a tag without a content tab falls
+     * back to loadFirstFragment.
+     */
+    private void restoreTab(String tag) {
+
+        if (tag == null) {
+            loadFirstFragment();
+            return;
+        }
+
+        switch (tag) {
+            case "tab_0":
+                replaceMainContentWith("tab_0");
+                mCurrentTag = "tab_0";
+                Consts.SUMMARY_MODE = true;
+                mPresenter.showHighlightedText(false);
+                mPresenter.showSearchBar(true);
+                mPresenter.showRecommendationsTab(false);
+                break;
+            case "tab_2":
+            case "tab_3":
+                replaceMainContentWith(tag);
+                mCurrentTag = tag;
+                Consts.SUMMARY_MODE = false;
+                mPresenter.showHighlightedText(true);
+                mPresenter.showRecommendationsTab(false);
+                break;
+            case "tab_6":
+                replaceMainContentWith("tab_6");
+                mCurrentTag = "tab_6";
+                Consts.SUMMARY_MODE = false;
+                mPresenter.showHighlightedText(false);
+                mPresenter.showSearchBar(false);
+                mPresenter.showRecommendationsTab(false);
+                break;
+            case "tab_7":
+                replaceMainContentWith("tab_7");
+                mCurrentTag = "tab_7";
+                Consts.SUMMARY_MODE = false;
+                mPresenter.showHighlightedText(false);
+                mPresenter.showRecommendationsTab(false);
+                break;
+            case "tab_4":
+            case "tab_5":
+            case "tab_8":
+            case "tab_9":
+            case "tab_10":
+            case "tab_12":
+                // Same as their handlers: highlight and search bar settings are left alone.
+                replaceMainContentWith(tag);
+                mCurrentTag = tag;
+                Consts.SUMMARY_MODE = false;
+                mPresenter.showRecommendationsTab(false);
+                break;
+            default:
+                loadFirstFragment();
+                break;
+        }
+    }
+
     @Override
     public void showError(String error) {
 
